The structure test only ever places a feature at one chunk corner with the offsets fixed at 3 and 5. A feature that ignores its rolls, or mishandles negative coordinates, would still pass. It also places only the first biome's copy of each feature, although every biome is required to carry one, and it never checks the remaining dimension type. I want the test to show three things: the spot follows both the chunk and the rolled offsets, including 0 and 15 and negative corners; every biome's copy behaves the same; and the end gets nothing without a draw.

The parameterized test does four things for each of the ten structures. It places the feature in a fresh overworld with the roll one below chance and expects exactly one template at a computed spot. Then it places with the roll equal to chance and expects nothing. Next it uses the field_223228_b_ dimension with a Random that throws on any draw. Last, it builds an overworld with a parentless class loader and rolls 0. The spot always comes from CHUNK at (32, 0, 48) plus the rolled offsets 3 and 5 plus 8, which gives x 43 and z 61.

That single fixed position is the weakness. rolls() always answers 3 for the first draw with bound 16 and 5 for every later one. So the expected x and z are constants the test could equally have hard-coded. A feature that added 11 and 13 to the chunk corner without drawing its offsets from its Random would pass. So would one that derived the spot from something other than the position it is handed, as long as that happened to agree at (32, 48). Negative corners are never tried, yet they are where arithmetic on block coordinates most often goes wrong. The ends of the bound-16 range, 0 and 15, are never tried either.

The biome lookup has a similar gap. The stream maps every biome to its matching feature, and get() makes a missing feature fail. But only inEachBiome.get(0) is ever placed. If the features are added per biome, a copy configured differently in some other biome would go unnoticed. That includes a different chance, a different template, or a different heightmap.

The dimension checks also stop short. The test turns down field_223228_b_ and, through the class loader, a stray overworld. It never asks the remaining dimension type, field_223229_c_. The test name says "in the overworld", so the features probably check for that dimension. The end should then be refused before any draw, exactly like the other one.

I want to sharpen the existing test and add cases, not loosen anything. The first step is to generalise rolls() into rolls(roll, xOffset, zOffset). It keeps the same counting: the first bound-16 draw gets xOffset, and every later bound-16 draw gets zOffset. The one-argument rolls(roll) stays and delegates with 3 and 5, so the present calls keep their behaviour. The comment inside nextInt has to name the parameters instead of the literals, or it becomes false.

The expected map moves into a helper, expected(world, template, height, above, corner, xOffset, zOffset). It builds the same single entry the test builds now: x and z are the corner plus offset plus 8, y is func_201676_a of the given heightmap minus 1 plus above, and the value is the template looked up under the "dungens" namespace. Its return type is Map<BlockPos, ?>. The template's class is not imported here, and assertEquals only needs an Object. The biome lookup becomes inEachBiome(element), and the comment about get() throwing goes with it, because that is still how a missing feature fails. The throwing Random becomes noDraws(), so both foreign dimensions share it. Its message, "a random number was drawn in another dimension", stays the same.

For the new coverage I considered turning structures() into a cross product of corners and offsets, so each combination becomes its own parameterized case. Flattening the argument arrays into new Arguments is noisy, though, and it multiplies the ten cases into ninety. I prefer one more parameterized test over structures() that loops over a CORNERS list and an OFFSETS table. It uses the supplier form of assertEquals, so a failure names the template, the corner and the offsets. CORNERS holds CHUNK, (-64, 0, -16) and (160, 0, 96). OFFSETS holds {3, 5}, {0, 15} and {15, 0}. Swapping which axis gets 0 and which gets 15 also catches a feature that reads the z roll for x.

Some worked values show what the new cases pin down. At corner (-64, 0, -16) with offsets 15 and 0, the spot is x -41, z -8. The ocean floor there is 100 - 41 + 8 = 67, so bigmid lands at y 66 and floatinghouse at 67 - 1 + 15 = 81. The world surface is 200 - 41 - 16 = 143, so wiz lands at y 142. At corner (160, 0, 96) with offsets 0 and 15, the spot is x 168, z 119, the ocean floor is 149 and the surface 606. Today every case lands at (43, 61), with the ocean floor at 82 and the surface at 365. A feature that hard-codes +11 and +13 passes there and at the other corners with offsets 3 and 5, and fails at every combination with other offsets.

Offset 15 puts the spot at corner + 23, inside the neighbouring chunk. That follows from the +8 the existing expectation already adds, so it is not a new assumption. The spot at the negative corner always has heights comfortably above zero on both maps. The sloped maps already exceed build height at the present spot, so heights over 256 are clearly accepted by the test world.

The second new test loops over inEachBiome(element). For every biome's copy it places with chance - 1 and expects the same single template at the same spot computed from CHUNK with 3 and 5. Then it places with chance in a fresh world and expects an empty map. The existing test already relies on Loaded.overworld() giving a world with no placed templates after an earlier placement, so a fresh call per placement is safe.

In the existing test, the five-line lookup and the inline expected map shrink to calls to the helpers. The check is the same: CHUNK.getX() + 3 + 8 is still 43 and CHUNK.getZ() + 5 + 8 is still 61. The comment about floatinghouse landing at y 96 stays true. After the field_223228_b_ check I add the field_223229_c_ world with noDraws() and expect nothing placed.

Finally, the file header says the features are placed in one fixed chunk and in two other worlds. Both become false. It needs to say that the first test uses the fixed chunk and three other worlds, and that the other tests move the chunk and offsets and place each biome's copy. No names outside this test change, and every existing assertion keeps its expected values.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of ten structure features, placed in one fixed chunk, stores its one template
- * at a computed spot only when a rigged roll passes. structures() gives each case's enclosing
- * class, template name, chance, heightmap and vertical offset; rolls() fixes what Random answers
- * for each bound, and withHeights() gives the world two sloped heightmaps. The test places each
- * feature with the roll just below chance, then with chance itself, then in two other worlds, and
- * expects nothing placed after the first.
+ * Checks that each of ten structure features stores its one template at a computed spot only when
+ * a rigged roll passes. structures() gives each case's enclosing class, template name, chance,
+ * heightmap and vertical offset; rolls() fixes what Random answers for each bound, and
+ * withHeights() gives the world two sloped heightmaps. The first test places each feature in one
+ * fixed chunk with the roll just below chance, then with chance itself, then in three other
+ * worlds, and expects nothing placed after the first. The others move the chunk and the rolled
+ * offsets, and place the copy each biome carries.
  */
 package net.mcreator.dungens.world.structure;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final BlockPos CHUNK = new BlockPos(32, 0, 48);
 
+	/** Chunk corners to move the spot around, one of them below zero on both axes. */
+	private static final List<BlockPos> CORNERS = List.of(CHUNK, new BlockPos(-64, 0, -16), new BlockPos(160, 0, 96));
+
+	/** Pairs of rolled x and z offsets, the ends of the range for bound 16 included. */
+	private static final int[][] OFFSETS = { { 3, 5 }, { 0, 15 }, { 15, 0 } };
+
 	static Stream<Arguments> structures() {
 		return Stream.of(Arguments.of(BigmidStructure.class, "bigmid", 250, Heightmap.Type.OCEAN_FLOOR_WG, 0),
 				Arguments.of(CastleStructure.class, "castle", 125, Heightmap.Type.OCEAN_FLOOR_WG, 0),
@@ -55,14 +62,29 @@
 
 	// Rolls the given number out of a million, then 3 and 5 for the offsets in the chunk, and 0 for all else.
 	static Random rolls(int roll) {
+		return rolls(roll, 3, 5);
+	}
+
+	// Rolls the given number out of a million, then the given x and z offsets in the chunk, and 0 for all else.
+	static Random rolls(int roll, int xOffset, int zOffset) {
 		return new Random() {
 			private int offsets;
 
 			@Override
 			public int nextInt(int bound) {
-				// offsets counts draws with bound 16, so x gets 3 and every later draw, z
-				// included, gets 5.
-				return bound == 1000000 ? roll : bound == 16 ? (offsets++ == 0 ? 3 : 5) : 0;
+				// offsets counts draws with bound 16, so x gets xOffset and every later draw, z
+				// included, gets zOffset.
+				return bound == 1000000 ? roll : bound == 16 ? (offsets++ == 0 ? xOffset : zOffset) : 0;
+			}
+		};
+	}
+
+	// Fails the test on any draw.
+	static Random noDraws() {
+		return new Random() {
+			@Override
+			protected int next(int bits) {
+				throw new AssertionError("a random number was drawn in another dimension");
 			}
 		};
 	}
@@ -75,26 +97,35 @@
 		return world;
 	}
 
+	// get() throws NoSuchElementException when a biome lacks such a feature, so every biome must
+	// carry it.
+	static List<ConfiguredFeature<?>> inEachBiome(Class<?> element) {
+		return ForgeRegistries.BIOMES.getValues().stream()
+				.map(biome -> biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
+						.filter(added -> added.feature.getClass().getEnclosingClass() == element).findFirst().get())
+				.collect(Collectors.toList());
+	}
+
+	// The one template a feature must store when placed at the corner with the given rolled offsets.
+	static Map<BlockPos, ?> expected(ServerWorld world, String template, Heightmap.Type height, int above, BlockPos corner, int xOffset,
+			int zOffset) {
+		int x = corner.getX() + xOffset + 8;
+		int z = corner.getZ() + zOffset + 8;
+		return Map.of(new BlockPos(x, world.func_201676_a(height, x, z) - 1 + above, z),
+				world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("dungens", template)));
+	}
+
 	@ParameterizedTest
 	@MethodSource("structures")
 	void eachStructurePlacesItsTemplateOnlyOnAPassingRollInTheOverworld(Class<?> element, String template, int chance, Heightmap.Type height,
 			int above) {
 		ServerWorld world = withHeights(Loaded.overworld());
-		// get() throws NoSuchElementException when a biome lacks such a feature, so every biome
-		// must carry it.
-		List<ConfiguredFeature<?>> inEachBiome = ForgeRegistries.BIOMES.getValues().stream()
-				.map(biome -> biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
-						.filter(added -> added.feature.getClass().getEnclosingClass() == element).findFirst().get())
-				.collect(Collectors.toList());
-		ConfiguredFeature<?> feature = inEachBiome.get(0);
+		ConfiguredFeature<?> feature = inEachBiome(element).get(0);
 
-		// chance - 1, for example 249 of a million for bigmid, must place; floatinghouse then
-		// lands at y 82 - 1 + 15 = 96.
+		// chance - 1, for example 249 of a million for bigmid, must place at x 43, z 61;
+		// floatinghouse then lands at y 82 - 1 + 15 = 96.
 		feature.place(world, null, rolls(chance - 1), CHUNK);
-		int x = 32 + 3 + 8;
-		int z = 48 + 5 + 8;
-		assertEquals(Map.of(new BlockPos(x, world.func_201676_a(height, x, z) - 1 + above, z),
-				world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("dungens", template))), world.placedTemplates);
+		assertEquals(expected(world, template, height, above, CHUNK, 3, 5), world.placedTemplates);
 
 		world = withHeights(Loaded.overworld());
 		// A roll equal to chance must place nothing.
@@ -103,12 +134,12 @@
 
 		// Any draw throws, so the feature must turn this dimension down before drawing.
 		world = withHeights(new ServerWorld(DimensionType.field_223228_b_, getClass().getClassLoader()));
-		feature.place(world, null, new Random() {
-			@Override
-			protected int next(int bits) {
-				throw new AssertionError("a random number was drawn in another dimension");
-			}
-		}, CHUNK);
+		feature.place(world, null, noDraws(), CHUNK);
+		assertEquals(Map.of(), world.placedTemplates);
+
+		// The remaining dimension must be turned down before drawing as well.
+		world = withHeights(new ServerWorld(DimensionType.field_223229_c_, getClass().getClassLoader()));
+		feature.place(world, null, noDraws(), CHUNK);
 		assertEquals(Map.of(), world.placedTemplates);
 
 		// Roll 0 passes every chance, yet a world built with a parentless class loader must get
@@ -118,4 +149,34 @@
 		feature.place(world, null, rolls(0), CHUNK);
 		assertEquals(Map.of(), world.placedTemplates);
 	}
+
+	@ParameterizedTest
+	@MethodSource("structures")
+	void eachStructureFollowsTheChunkCornerAndRolledOffsets(Class<?> element, String template, int chance, Heightmap.Type height,
+			int above) {
+		ConfiguredFeature<?> feature = inEachBiome(element).get(0);
+		for (BlockPos corner : CORNERS) {
+			for (int[] offsets : OFFSETS) {
+				ServerWorld world = withHeights(Loaded.overworld());
+				feature.place(world, null, rolls(chance - 1, offsets[0], offsets[1]), corner);
+				assertEquals(expected(world, template, height, above, corner, offsets[0], offsets[1]), world.placedTemplates,
+						() -> template + " at " + corner + " with offsets " + offsets[0] + ", " + offsets[1]);
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("structures")
+	void everyBiomesCopyPlacesAlikeOnlyOnAPassingRoll(Class<?> element, String template, int chance, Heightmap.Type height,
+			int above) {
+		for (ConfiguredFeature<?> feature : inEachBiome(element)) {
+			ServerWorld world = withHeights(Loaded.overworld());
+			feature.place(world, null, rolls(chance - 1), CHUNK);
+			assertEquals(expected(world, template, height, above, CHUNK, 3, 5), world.placedTemplates);
+
+			world = withHeights(Loaded.overworld());
+			feature.place(world, null, rolls(chance), CHUNK);
+			assertEquals(Map.of(), world.placedTemplates);
+		}
+	}
 }
